My Feed asks for a language every time the screen resumes while no language code is saved. Someone who closes the dialog to look at the feed first gets it again after every trip to another screen. A host that shows My Feed has no way to soften this.

Let the host choose a single prompt for a given My Feed screen. Once the dialog has been opened there, later resumes should leave the reader alone, even if the system recreates the screen in between. Hosts that choose nothing must keep today's prompt on every resume.

The resume code makes one decision about the language dialog: if the saved code is null or empty, it opens. Nothing else enters into it. The fragment does not record that it has already asked, so closing the dialog without choosing has no lasting effect, and the next resume asks again. The comment there states this plainly, so it is deliberate behaviour rather than a slip. What is missing is a way for the host to ask for something gentler.

Since the repetition is deliberate, I don't want to change it for everyone. Some hosts may depend on the reader being asked until a language is stored. So this becomes an opt-in setting with a public setter, and the field behind it starts out false. A host that never calls the setter gets the same condition as now, because the new part of the test can only hold the dialog back when the setting is on.

Two facts have to be kept apart: whether the host wants a single prompt, and whether the prompt has been opened on this screen. One field for both would lose information when the host changes its mind. I record the opening in both modes, so a host that turns the setting on after the dialog has already appeared gets no further prompt. Turning the setting off brings back the prompt on every resume while the code is still empty. The setter's comment should say that earlier prompts count, since a caller could reasonably guess otherwise.

Plain fields are not enough, because the platform may destroy the fragment and build a new one from saved state, on rotation for example. The new instance would start with both values false and go back to asking every time. So I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Both run before the next resume needs them, and both call the base class first so its own state handling still takes place. On a fresh start the bundle is null and I leave the fields alone, which matters because a host will normally call the setter before the fragment is created.

I considered passing the choice through the fragment's arguments, which the platform restores by itself. That would cover only the host's choice; the record of having asked would still need saved state. It would also share one bundle with whatever the host or the base class keeps there, and a later setArguments call could silently drop it. Storing a "prompted" mark in preferences is another route, but it would outlast the screen and could mean a reader is never asked again. The request is about one screen, so instance state has the right lifetime.

Take a saved code of "" and three resumes in a row, with the reader closing the dialog each time. Under the present condition the dialog opens three times. With the setting on, the first resume finds no earlier prompt, opens the dialog and records it; the second and third find both fields true and skip it. With the setting off, it still opens three times. If the saved code is "en", the first half of the condition is false, so nothing opens in either mode and nothing is recorded.

There is one consequence to accept. If a language is stored and later cleared while the same screen lives on, a host using the single prompt will not see the dialog again on that screen if it was opened there before. That follows from the promise of one prompt, and a newly created screen without saved state starts over. The comment above the condition and the class description both speak of the dialog without any exception, so both need the new wording.

Tests should pin the default first: with an empty code and no call to the setter, each resume opens the dialog. Then, with the setting on, two resumes open it once, and a recreation through saved state between them makes no difference. A further case should turn the setting on after a prompt and check that the next resume stays quiet. The last should resume first with a stored code and then with an empty one, to show that a resume which opens nothing does not use up the single prompt.

@@ -1,7 +1,8 @@
 /*
  * A MixedNewsFragment for the My Feed section. It keeps the list view it builds so getWrapper can
  * hand it out. On every resume it switches to the My Feed section before the base resume runs. It
- * also opens a language dialog when no language code is saved.
+ * also opens a language dialog when no language code is saved; a host can limit that dialog to one
+ * showing per screen.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -23,6 +24,12 @@
      */
     private MyFeedListView mWrapperView;
 
+    private static final String STATE_PROMPT_LANGUAGE_ONCE = "my_feed_prompt_language_once";
+    private static final String STATE_LANGUAGE_PROMPT_SHOWN = "my_feed_language_prompt_shown";
+
+    private boolean mPromptLanguageOnce;
+    private boolean mLanguagePromptShown;
+
     @Override
     protected MultiListWrapperView getWrapperView(PublicationTranslationsInfo translationInfo) {
         mWrapperView = new MyFeedListView(mContext, mSection, NewsItems.class, translationInfo);
@@ -32,6 +39,31 @@
     @Override
     public int getLayoutId() {
         return R.menu.main_menu_my_feed;
+    }
+
+    /**
+     * Chooses whether this screen asks for a language only once instead of on every resume. A
+     * prompt that was opened before this call counts. The choice survives recreation.
+     */
+    public void setPromptLanguageOnce(boolean promptLanguageOnce) {
+        mPromptLanguageOnce = promptLanguageOnce;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the host has set before creation.
+        if (savedInstanceState != null) {
+            mPromptLanguageOnce = savedInstanceState.getBoolean(STATE_PROMPT_LANGUAGE_ONCE);
+            mLanguagePromptShown = savedInstanceState.getBoolean(STATE_LANGUAGE_PROMPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_LANGUAGE_ONCE, mPromptLanguageOnce);
+        outState.putBoolean(STATE_LANGUAGE_PROMPT_SHOWN, mLanguagePromptShown);
     }
 
     @Override
@@ -46,9 +78,12 @@
         mSection = SectionProvider.getInstance().getMyFeedSection();
         super.onResume();
 
-        // A null or empty saved code reopens the dialog on each resume until a language is stored.
-        if (TextUtils.isEmpty(Utils.getSavedLanguageCode(mContext))) {
+        // A null or empty saved code reopens the dialog on each resume until a language is stored,
+        // unless the host wants a single prompt and this screen has already opened it.
+        if (TextUtils.isEmpty(Utils.getSavedLanguageCode(mContext))
+                && !(mPromptLanguageOnce && mLanguagePromptShown)) {
             openLanguageSelectionDialog();
+            mLanguagePromptShown = true;
         }
         // The flag reads true by default, so the first resume writes false and later resumes skip
         // the write.
